When the likes list of a reply has no rows, the page is blank and never says why. It looks the same while the first page is loading, when nobody has liked the reply, and after the first request has failed and its toast is gone. After a failure the page itself offers no way to try again.

Show a short message in the list area for each of these three cases, and let a tap on the failure message request the first page again. Lists that have rows should look and behave as they do now.

The adapter gets an empty mList in initView and is attached straight away, so the page begins with no rows and nothing in their place. setNewData sets page to 1 and asks the presenter for data without touching anything on screen. Until an answer arrives, the user looks at an empty area that could equally mean "loading", "nobody" or "broken".

The answer does not always clear that up. On success with no members, addAll adds nothing and notifyDataSetChanged redraws an empty list. On failure, onTrendReplyDetailFail shows msg in a toast, re-enables load-more and calls loadMoreFail. The toast disappears after a moment. As I understand the adapter library, its load-more footer is drawn only when there are rows, so the retry that loadMoreFail offers probably never appears after a failed first page. That is worth confirming on a device, but the missing explanation is plain from the code either way.

The adapter library already has a slot for this: setEmptyView takes a view and shows it only while the data is empty. I prefer it to a separate view laid over the RecyclerView, because that would need a layout change and my own visibility switching at every point where mList changes. With the adapter's slot, the rows and the message cannot both be visible, and filling the list needs nothing beyond the notifyDataSetChanged that is already there.

One TextView is enough for all three cases. I create it in initView, hand it to the adapter before the adapter is attached, and keep it in mStateView. A small method, showListState, sets its text and whether a tap counts. Swapping in a different view per state would also work, but it means more objects and more calls into the adapter for what is only a change of words.

The retry should call setNewData and not repeat the presenter call directly. setNewData already resets page and isLoadMore, which is exactly the first-page state a retry needs, and it also switches the message back to the loading text. That gives the user immediate feedback, and since the loading state is not tappable, an impatient second tap does not send a second request. Calling setOnClickListener makes a view clickable, so the new view has to be made unclickable right after the listener is attached; otherwise a tap before anything has failed would start a load.

Take a reply with type 2 and no likes. Today setNewData requests page 1, the answer carries an empty member list, and the page is blank before and after. With the change the area reads "加载中…" while the request runs and "还没有人点赞" once the empty answer is in, and tapping that text does nothing. If the same reply has three likes, the loading text gives way to three rows, and the empty text that showListState sets is never seen.

Now take the same reply when the first request fails with msg "timeout". Today the toast shows "timeout" and the page stays empty. With the change the toast still shows "timeout", and the area reads "加载失败，点击重试". A tap runs setNewData, the text returns to "加载中…", and a request for page 1 goes out with the same mReplyId and mToggleType.

The type matters on the success path. Members are added only when mToggleType is 2, so for any other type an empty list says nothing about whether people liked something. Claiming that nobody did would be false there, so for those types a successful answer sets an empty string and the area goes back to blank, as it is today. The loading and failure texts are true for every type, so they need no such condition.

A failure with rows on screen must not change. setNewData does not clear mList, so a refresh over existing rows leaves them in place while it runs, and a failed later page leaves the earlier rows as well. In both cases showListState still updates the hidden text, but the adapter does not draw it while there are rows, and the footer set by loadMoreFail stays the way to try again. Every success sets the text anew, so an old failure message cannot surface later over a list that has become empty.

The order of calls needs a look, since setNewData is public and CommentDetailsActivity holds this fragment in a field. It could be called before initView has run. The presenter call is already guarded by a null check on mPresenter, and I put the loading text inside the same check. Injection and the creation of mStateView both belong to initView on the main thread, so once mPresenter is set and initView has finished, the view exists as well. An early call therefore does as little as it does now.

The three texts are constants in the class. String resources would be the better home if the app is translated, and the texts can move there later without touching the logic; keeping them here confines the work to the fragment. I considered putting msg itself into the list area, but it already goes to the toast, and it would not tell the user that a tap retries. The padding is converted from dp by the display density so that the text does not touch the edges on dense screens.

A test should pin the three visible outcomes with a stubbed presenter: loading text after setNewData, the empty text after an empty answer for type 2, and the failure text after onTrendReplyDetailFail. It should also check that a tap in the failed state sends exactly one request for page 1 while a tap in the loading or empty state sends none, that an empty answer for another type leaves the text blank, and that a failure with rows present keeps those rows on screen.

@@ -9,7 +9,9 @@
 package com.obredor.huaandroid.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,19 @@
      */
     private List<LikeMembersBean> mList;
 
+    /**
+     * Texts shown in the list area while there are no rows.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "还没有人点赞";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATE_PADDING_DP = 32;
+    /**
+     * The adapter shows this view in place of rows while mList is empty. Its text and whether it
+     * can be tapped are set by showListState.
+     */
+    private TextView mStateView;
+
     private int mToggleType;
     private int mReplyId;
     private int mPosition;//点击的列表位置
@@ -104,6 +119,9 @@
         mList = new ArrayList<>();
         rvThumbsUp.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         mThumbsUpCommentAdapter = new ThumbsUpCommentAdapter(R.layout.item_comment_thumbs_up, getActivity(), mList);
+        // Stays blank until setNewData requests the first page.
+        mStateView = createStateView();
+        mThumbsUpCommentAdapter.setEmptyView(mStateView);
         rvThumbsUp.setAdapter(mThumbsUpCommentAdapter);
     }
 
@@ -133,6 +151,8 @@
         isLoadMore = false;
         page = 1;
         if (mPresenter != null) {
+            // Not tappable while loading, so a retry sends only one request.
+            showListState(TEXT_LOADING, false);
             mPresenter.trendReplyDetail(mReplyId, mToggleType, page, pageSize, isRefresh);
         }
 
@@ -187,6 +207,8 @@
         if (mToggleType == 2) {
             mList.addAll(trendReplyDetailBean.getLike_members());
         }
+        // Other types never fill the list, so an empty list does not mean that nobody liked it.
+        showListState(mToggleType == 2 ? TEXT_EMPTY : "", false);
         mThumbsUpCommentAdapter.notifyDataSetChanged();
 
         mThumbsUpCommentAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -214,6 +236,38 @@
         // Re-enables load-more and marks it failed, so the adapter can offer another attempt.
         mThumbsUpCommentAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mThumbsUpCommentAdapter.getLoadMoreModule().loadMoreFail();
+        // Only seen when there are no rows. With rows, the load-more footer offers the retry.
+        showListState(TEXT_FAILED, true);
+    }
+
+    /**
+     * Builds the view that fills the list area while there are no rows. A tap requests the first
+     * page again, but only in a state that showListState marks as retryable.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(getActivity());
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNewData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but nothing has failed yet.
+        stateView.setClickable(false);
+        return stateView;
+    }
+
+    /**
+     * Sets what the list area says while mList is empty, and whether a tap on it retries.
+     */
+    private void showListState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setClickable(canRetry);
     }
 
     @Override
